The number badge misbehaves for values outside the small counts it was sized for. A long number is drawn in an outline of fixed width, so its digits run across the border and can be cut off at the view's right edge. A negative value that is not one of the named constants appears as literal text such as "-5", although the class only promises to show positive numbers. Long numbers should stay readable inside their outline, and meaningless negative values should show no badge. Badges that fit today should look the same.

The badge has two input gaps, and both end in the same drawing path. The default branch of the switch passes whatever value it gets to drawNumber as text, and its comment admits that this includes negative ones, with -5 drawn as "-5". The class comment promises something narrower: the named constants have their own meanings, and other positive numbers show their count. A negative count means nothing to the person looking at the screen, so the code does more than it documents here, and not usefully.

The second gap is in drawNumber. It measures the text, but uses the measurement only to centre it. The outline is always textR * 2 wide, which is 54 px at text size 18, however many digits there are. Short counts and "99+" sit comfortably in that. A number with five or six digits fills the outline or exceeds it, and because the text is centred, the excess spills over both ends. The outline's right edge is only 1.5 px inside the view, so the spill on that side soon reaches the view's edge.

Suppose the view is 200 px wide and each digit measures about 10 px; the real figure depends on the font. For 123456 the text is 60 px wide. Today the outline runs from 144.5 to 198.5, while the text runs from 141.5 to 201.5, so it crosses both borders and passes the view's right edge. If the outline takes its width from the text plus 4.5 px of padding per side, it becomes 69 px wide and runs from 129.5 to 198.5, with the text from 134 to 194. The same arithmetic for 7, with a 10 px text, gives a text start of 166.5 both before and after, inside an unchanged 54 px outline.

The obvious alternative is to turn everything above 99 into "99+", since that text already exists. I decide against it because MORE is a separate value which the caller chooses, and the class comment says other positive numbers show their quantity. The home screen passes a plain count, mbNum, to one of these badges, and a value of 150 fits today and shows exactly. Replacing it would discard information that is currently correct. Shrinking the text is also possible, but at 18 px it is already small, and badges side by side would no longer match.

So the width becomes the larger of the present 54 px and the padded text width. The right edge stays anchored and only the left edge moves, which keeps the badge in its corner. Padding of a quarter of the text size is enough to keep the digits off the rounded ends, and it leaves the standard width in force until the text measures more than 45 px. Text position and outline should both derive from the same right edge and width, so that they cannot drift apart.

For negatives, a check for a value above zero in the default branch is enough. The named constants never reach that branch, so their behaviour is untouched, and -5 draws nothing where it used to draw "-5". I prefer this to throwing: a count that comes out negative is probably a data problem elsewhere, and crashing during a draw pass is a harsh answer for a decoration. It also leaves the stored value alone, because the decision is made only when drawing.

One limit remains. A very long number in a very narrow view can still need more room than the view has, and then the left end is what gets lost. The largest int has ten digits, so by the same rough estimate the outline tops out near 109 px. That seems acceptable for a corner badge, and I do not want to invent an abbreviation for it. The comments that call all sizes fixed, and that describe the outline as always 54 px wide, need to change too.

A test should record the canvas calls. It should pin that 7 and "99+" keep the 54 px outline, that a six-digit number has its text start and end inside the outline with the right edge unmoved, and that -5 produces neither text nor outline. The named constants deserve a check as well, since they are negative themselves and must not be caught by the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge in the top-right corner of a LinearLayout, on top of its children after they are
  * drawn. The value comes from the XML attribute or setNumber: GONE and 0 draw nothing, POINT draws
- * a filled dot, MORE draws "99+" and any other value is drawn as its number inside a rounded
- * outline. All sizes are fixed pixel values.
+ * a filled dot, MORE draws "99+" and any other positive value is drawn as its number inside a
+ * rounded outline. Any other negative value draws nothing. Sizes are fixed pixel values, except
+ * that the outline widens to the left when its text is too long for the standard width.
  */
 package com.galnovia.guyang.view;
 
@@ -22,7 +23,8 @@
  * {@link IcoNumberLayout#GONE} 隐藏
  * {@link IcoNumberLayout#POINT} 圆点
  * {@link IcoNumberLayout#MORE} 显示"99+"
- * 其他正数：显示该数量
+ * 其他正数：显示该数量，数字较长时边框向左加宽
+ * 0及其他负数：不显示
  */
 public class IcoNumberLayout extends LinearLayout {
 	public static final int GONE = -3;// 隐藏
@@ -82,9 +84,11 @@
 				drawNumber(canvas, "99+");
 				break;
 			default:
-				// Any other value, negative ones included, is shown as plain text, e.g. -5 draws
-				// "-5".
-				drawNumber(canvas, number + "");
+				// Only positive values are counts. A negative value that is none of the constants
+				// above, e.g. -5, has no meaning here and draws nothing.
+				if (number > 0) {
+					drawNumber(canvas, number + "");
+				}
 			}
 		}
 	}
@@ -115,22 +119,26 @@
 	 * @param s
 	 */
 	private void drawNumber(Canvas canvas, String s) {
-		// With textSize 18, textR is 27: the outline is 54 px wide and 27 px tall, inset 1.5 px
-		// for the stroke, and the corner radius 27 turns its ends round. Text is centred at right
-		// - 28.5, the outline's middle, with its baseline at 22.5.
+		// With textSize 18, textR is 27: the outline is 27 px tall, inset 1.5 px for the stroke,
+		// and the corner radius 27 turns its ends round. It is 54 px wide, unless the text with
+		// 4.5 px of padding on each side needs more; then the right edge stays in place and the
+		// left edge moves out. Text is centred in the outline, with its baseline at 22.5.
 		float textR = textSize * 1.5f;
+		float padding = textSize / 4f;
+		float inset = (strokeWidth + 1) / 2f;
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		float tw = paint.measureText(s);
-		canvas.drawText(s, right - textR - tw / 2f - (strokeWidth + 1) / 2f,
+		float rectW = Math.max(textR * 2, tw + padding * 2);
+		float rectRight = right - inset;
+		canvas.drawText(s, rectRight - rectW / 2f - tw / 2f,
 				textSize * 1.25f, paint);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		RectF rectF = new RectF(right - textR * 2 - (strokeWidth + 1) / 2f,
-				(strokeWidth + 1) / 2f, right - (strokeWidth + 1) / 2f,
-				(strokeWidth + 1) / 2f + textR);
+		RectF rectF = new RectF(rectRight - rectW, inset, rectRight,
+				inset + textR);
 		canvas.drawRoundRect(rectF, textR, textR, paint);
 	}
 
